Every screen drops a touch that starts less than 1001 ms after the last accepted one, wherever it lands. That guards submit buttons well, but it also makes steppers, keypads and swipeable pages feel broken, because quick repeated touches there are intentional. A screen should be able to name particular views where rapid touches always get through, and to take that permission back later. Touches on those views should neither be held up by the throttle nor start a new waiting period for the rest of the screen. Screens that name nothing must behave exactly as today.

The throttle lives in dispatchTouchEvent. On ACTION_DOWN the method asks isFastDoubleClick, and when the answer is yes it returns true, so the start of the gesture never reaches any view. The decision is taken before anyone knows what lies under the finger, which is why the comment there says the tap is dropped for every view in the activity.

That is a sensible default for buttons that submit something or open another screen, but it is wrong for controls whose purpose is repetition. A swipe also begins with ACTION_DOWN, so the throttle catches far more than double clicks. ViewMultiPictureActivity extends this class and listens for pager page changes, and there a second swipe inside the window loses its beginning just as a second tap would. At present a subclass has no narrower remedy than overriding the dispatch itself.

I want the exception to belong to views and not to the whole activity. A switch that turns the throttle off for a screen would be shorter, but a screen with a quantity stepper normally has a confirm button too, and that button still needs its protection. Lowering fastClickTime is no better: it is a static constant shared by all activities, so it would weaken every screen to help a few controls.

So the activity keeps a set of view ids, filled through allowFastClicks and reduced through disallowFastClicks. I store ids and not View objects because a subclass may want to declare them before its content layout exists, and because a replaced layout then needs no cleanup. The views are looked up when a touch arrives. An id that matches nothing at that moment is skipped, and the touch falls back to the ordinary throttle.

To decide whether a touch is on such a view, I compare the event position with the rectangle from getGlobalVisibleRect. Both are in window coordinates at this level, so getX and getY are the right values; the raw screen coordinates would be off whenever the window does not start at the screen corner. The visible rectangle also leaves out any part clipped by a scrolling parent. Since that call does not consider visibility flags, I check isShown first, so a hidden view does not leave an unthrottled hole in the layout.

The order of the two checks matters. isFastDoubleClick is not a pure question: when it accepts a tap it also stores the time. The view check therefore comes first in the condition, and short-circuiting means the timestamp is neither read nor written for a touch on a named view. If the order were reversed, the first tap on a stepper would start a waiting period, and a confirm button pressed right after it would be dead for a second. That would only move the annoyance to another control.

Take a first touch at 1000 ms on an ordinary button and a second at 1300 ms on a stepper. Today the first stores 1000, and the second is 300 ms later, which is below 1001, so dispatchTouchEvent returns true and the stepper never sees it. Once the stepper's id is named, the touch at 1300 goes straight to super.dispatchTouchEvent and the stored time remains 1000. An ordinary button touched at 1500 is still dropped, because 500 is below the limit, and one touched at 2001 is accepted, because 1001 is not.

The opposite sequence shows the other half. Suppose the timestamp is still zero, the stepper is touched at 1000 and the confirm button at 1200. Under the present lines the stepper touch is recorded and the confirm press is lost after 200 ms. With the stepper named, nothing is recorded at 1000, so the press at 1200 is the first one the throttle knows about and it goes through. I consider that correct, since the throttle exists to stop a repeated confirm, and a further confirm at 1400 is still refused.

Some limits of a bounds comparison are worth stating in the comments. Naming a container covers everything inside it, which is convenient for a keypad or a list but must be a deliberate choice. Something drawn over a named view counts as part of it, because I compare rectangles and do not reproduce the framework's own search for the touch target. Where several views share an id, as rows in a list often do, the lookup yields only one of them, so the list itself is the id to name.

Existing subclasses see no difference. The set starts empty, the loop then finds nothing, and the condition reduces to the isFastDoubleClick call that stands there today. The new methods are protected because the choice belongs to the screen itself. isFastDoubleClick stays public and static with the same result; any click handler that calls it on its own would probably still refuse rapid clicks even inside a named view, so that has to be checked when a screen adopts this.

Several comments stop being accurate and need to change along with the behaviour. The class description says touch input is throttled without qualification, the timestamp field claims to hold the last accepted tap, and the method comment measures from the last accepted tap. A touch on a named view is accepted yet never recorded, so those sentences have to distinguish the two. The note inside dispatchTouchEvent about every view in the activity needs the same care.

A test should pin down four things: with no ids named, a second ACTION_DOWN within the window is consumed; with an id named, a quick second ACTION_DOWN inside that view reaches it; a touch on a named view does not delay the next ordinary one; and after disallowFastClicks the view is throttled again. A hidden named view deserves a case as well. Because the timestamp is static and survives from one activity to the next, each case has to let the window pass, or otherwise begin from a known state, before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Base for app activities: it styles the support action bar, registers with ActivityManage for its
  * lifetime, and offers helpers for titles, toasts, a wait dialog and a loading/error placeholder
- * view. Touch input is throttled through a static click timestamp shared by all activities. Back
- * and up navigation finish with the same slide animation. The placeholder needs setRootViewId to
+ * view. Touch input is throttled through a static click timestamp shared by all activities, except
+ * inside views that an activity names through allowFastClicks. Back and up navigation finish with
+ * the same slide animation. The placeholder needs setRootViewId to
  * be called first with the id of a ViewGroup in the content layout.
  */
 package com.selmeria.common.base;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +29,9 @@
 import com.selmeria.common.view.LoadingErrorView;
 import com.selmeria.common.widget.WaitDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,14 +46,18 @@
     protected InputMethodManager inputMethodManager;
     /**
      * Static, so one timestamp is shared by every activity; it holds the time of the last accepted
-     * tap.
+     * tap outside the views named through allowFastClicks.
      */
     private static long lastClickTime;
     private final static long fastClickTime = 1001L;
+    /**
+     * Ids of the views in this activity whose taps bypass the throttle; empty by default.
+     */
+    private final Set<Integer> mFastClickViewIds = new HashSet<>();
 
     /**
      * The first call only records the time. Later calls return true when less than 1001 ms have
-     * passed since the last accepted tap, and they leave the timestamp unchanged. Taps at 1000,
+     * passed since the last recorded tap, and they leave the timestamp unchanged. Taps at 1000,
      * 1500 and 2001 ms give false, true, false, because 2001 minus 1000 is 1001, which is not
      * below the limit.
      */
@@ -184,12 +193,55 @@
         return mToastHelper;
     }
 
+    /**
+     * Lets every tap inside the given views through, however quickly it follows another one. Such
+     * taps are not recorded either, so they never hold up a tap elsewhere. Views are looked up by
+     * id at touch time, so this may be called before setContentView. Naming a container covers
+     * everything inside it.
+     */
+    protected void allowFastClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            mFastClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Puts the given views back under the throttle; ids that were never allowed are ignored.
+     */
+    protected void disallowFastClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            mFastClickViewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * True when the touch lands on the visible part of a view named through allowFastClicks. Only
+     * bounds are compared, so something drawn on top of such a view counts as part of it.
+     */
+    private boolean isOnFastClickView(MotionEvent ev) {
+        // The event and getGlobalVisibleRect both use window coordinates at this level.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (int viewId : mFastClickViewIds) {
+            View view = findViewById(viewId);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Consuming ACTION_DOWN swallows the start of the gesture, so a second tap inside the
-            // throttle window is dropped for every view in the activity.
-            if (isFastDoubleClick()) {
+            // throttle window is dropped for every view not named through allowFastClicks. The view
+            // check comes first because isFastDoubleClick records the taps it accepts.
+            if (!isOnFastClickView(ev) && isFastDoubleClick()) {
                 return true;
             }
         }
